When several address parts of one order change, converting the changed fields yields the same address category more than once, so an order update can show one label repeatedly. Callers should be able to convert an order's changed fields together and get each category once, in first-seen order. Single-field conversion must stay unchanged.

The conversion works on one field at a time and is many-to-one: the comment above it says that ORIGIN_ROAD_ADDRESS and ORIGIN_BUNJI_ADDRESS both yield ORIGIN_ADDRESS, and that the same entry comes back twice when two address parts of one order change. A single call cannot know what earlier calls returned, so the merge is only half done. Anyone converting a whole set of changes has to remember to remove the repeats, and if they forget, the same label probably shows up twice on screen.

I want the collapsing to live next to the mapping that causes the repeats. Changing from() itself is no option, since one field in and one entry out is a sound contract that callers may rely on. I add fromAll(), which takes the changed fields, runs each through from() and keeps the first occurrence of every entry. Reusing from() leaves a single mapping to maintain. I prefer a separate name to an overload of from(), so that existing function references to from() cannot become ambiguous. It returns a List rather than a Set because the order matters for display and a list makes that plain.

Take ORIGIN_ROAD_ADDRESS, ORIGIN_COMPANY_NAME, ORIGIN_BUNJI_ADDRESS. Converted one by one, they give ORIGIN_ADDRESS, ORIGIN_COMPANY_NAME, ORIGIN_ADDRESS. Through fromAll() they give ORIGIN_ADDRESS, ORIGIN_COMPANY_NAME. An empty input gives an empty list, and input without overlapping fields comes out with the same length and order.

The specific address part is still lost, which is the point of the merged categories, so the comment keeps that warning and now directs multi-field callers to fromAll(). Code that already converts fields one by one keeps its repeats until it switches over, and those places still have to be checked. A test should pin down the three-field example, including its order, and that an origin part and a destination part remain two separate entries.

@@ -2,6 +2,7 @@
  * Turns the server's modifiable-order-field values into a smaller set of display categories and
  * gives each category a localized label. from() maps each DTO value to exactly one entry, folding
  * the road, bunji and base variants of an address into ORIGIN_ADDRESS or DEST_ADDRESS.
+ * fromAll() does this for all changed fields of one order and keeps each resulting entry once.
  * toString(context) then resolves that entry's string resource. Neither when has an else branch.
  * Adding a constant to either enum therefore stops compilation until a matching branch is written.
  */
@@ -58,10 +59,18 @@
     )
 
     companion object {
+        /**
+         * Converts the changed fields of one order. Fields that fold into the same entry, such as
+         * two parts of the origin address, yield that entry only once. Entries keep the order in
+         * which they first occur in [fields].
+         */
+        fun fromAll(fields: Iterable<ModifiableOrderFieldDto>): List<MergedOrderField> =
+            fields.map { from(it) }.distinct()
+
         // The mapping is many-to-one, so it cannot be reversed. For example, ORIGIN_ROAD_ADDRESS
-        // and ORIGIN_BUNJI_ADDRESS both yield ORIGIN_ADDRESS. If two address parts of one order
-        // change, the same entry comes back twice, and the specific part cannot be recovered from
-        // the result.
+        // and ORIGIN_BUNJI_ADDRESS both yield ORIGIN_ADDRESS, and the specific part cannot be
+        // recovered from the result. Calling this once per changed field can therefore return the
+        // same entry repeatedly; use fromAll() to convert several fields of one order.
         fun from(field: ModifiableOrderFieldDto): MergedOrderField = when (field) {
             ModifiableOrderFieldDto.ORIGIN_COMPANY_NAME -> ORIGIN_COMPANY_NAME
             ModifiableOrderFieldDto.ORIGIN_ROAD_ADDRESS,
